Every deadline on an order (the deposit end, the final-payment start and end, and the expiry) is a long that reads as 0 when the server leaves it out. Any check of the form "now is at or past the deadline" therefore treats an order without that deadline as already overdue or expired. The bean's own comments also say the time points have no fixed unit, even though they are used as seconds throughout. The order bean should answer these deadline questions itself and treat 0 as "no deadline" rather than "long past". Its documentation should state the unit.

The bean holds six long time points: final_pay_end_time, add_time, expire_time, final_pay_start_time, delivery_time and pre_pay_end_time. Its setters store what they are given and its getters hand the values back, so an order whose JSON lacks a time point ends up with 0 in that field. The comment on final_pay_end_time admits both problems. It says the class fixes no unit, and it says an unset point reads as 0, which cannot be told apart from a real 0. The bean offers nothing that would let a caller handle that.

The unit is not actually open. The order list multiplies final_pay_end_time and final_pay_start_time by 1000, with a note saying "second to millis". It subtracts System.currentTimeMillis() / 1000 from expire_time, and it compares the current seconds against pre_pay_end_time. Every use treats these values as seconds since the epoch, so the comment that leaves the unit open is wrong and needs correcting.

The 0 default is the real bug. A check like currentTime >= getFinal_pay_end_time(), which the order list performs, is true for any positive current time when the end time is 0. Take an order with no final_pay_end_time at now = 1700000000. Today the comparison is 1700000000 >= 0, which is true, and the order reads as overdue. With final_pay_end_time = 1700003600 the same comparison is false until now reaches 1700003600 and true from then on, which is the intended behaviour. So only the missing-value case is wrong.

I want the bean to own these comparisons, because it is the one place that knows what 0 means for these fields. I will add a private static isTimeSet that treats only values above 0 as sent. Four public checks build on it, and each takes the current time in seconds. isExpired, isDepositOverdue and isFinalPaymentOverdue return true only when their deadline is set and now is at or past it. The comparison is >= so that it matches the existing expiry arithmetic. isFinalPaymentStarted returns true when no start time was sent, or when now has reached it. A missing start means there is nothing to wait for, not that the window never opens.

Passing the current time in, rather than reading the clock inside the bean, keeps the bean deterministic and testable. It also leaves the choice of clock with the caller, which already divides System.currentTimeMillis() by 1000. Another option is to switch the fields to Long so that null marks absence. I am not doing that, because callers use the getters in arithmetic and in >= and < comparisons, and a null unboxed there would throw. Keeping the longs and their getters and setters exactly as they are means every existing call still compiles and returns the same values. None of the new methods is a bean property with a backing field, so the JSON mapping of the fields is unaffected. Adding methods does shift the default serialization identity of this Serializable class. That only matters if instances were persisted across app versions, which is probably not the case, since the bean most likely just travels between screens.

Three comments have to follow the code. The class header currently says nothing is computed. It now needs to say that only the deadline checks compute anything and that they never change a field. The header should also state that time points are seconds since the epoch, with 0 for an omitted point. The final_pay_end_time comment loses "fixes no unit" and instead says that a 0 deadline is never treated as passed. expire_time gains a short comment giving its unit and its 0 meaning, because it is the field most used in countdown arithmetic.

Edge cases: a negative value is also treated as unset, since no real deadline precedes the epoch. A deadline equal to now counts as passed, for all three overdue and expiry checks alike. The checks do not look at can_pay_final_payment, is_pay_deposit or any other marker. Combining the deadlines with payment state stays with the callers, because the bean has no rule for that.

A test should pin down each check with 0, with a deadline one second ahead of now, with a deadline equal to now, and with one second past. For an order with final_pay_end_time = 0, isFinalPaymentOverdue(1700000000) must be false. For final_pay_end_time = 1700003600, it must be false at 1700003599 and true at 1700003600. isFinalPaymentStarted must be true for a start time of 0, and false one second before a set start time.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one order, wrapped with its goods by OrderListBean. Money values such as
- * deposit, balance, freight and total are strings, time points are longs, and most yes/no markers
- * are ints, although is_pay is a String. Nothing is computed or validated: each getter returns
- * exactly what its setter stored, and unset fields read as null, 0 or 0L.
+ * deposit, balance, freight and total are strings, time points are longs in seconds since the epoch
+ * with 0 for a point the server left out, and most yes/no markers are ints, although is_pay is a
+ * String. Each getter returns exactly what its setter stored, and unset fields read as null, 0 or
+ * 0L; only the deadline checks at the end compute anything, and they never change a field.
  */
 package com.sellavan.app.bean.order;
 
@@ -34,12 +35,16 @@
     private  String pre_pay_total;//定金
     private  String order_trade_no;
     /**
-     * First of five long time points; the class fixes no unit, and an unset one reads as 0, which
-     * cannot be told apart from a real 0.
+     * First of five long time points, all in seconds since the epoch. An unset one reads as 0, and
+     * 0 is taken to mean the server sent no such point: the deadline checks below never treat a 0
+     * deadline as already passed.
      */
     private  long   final_pay_end_time;
     private  long   add_time;
     private  String status;
+    /**
+     * Seconds since the epoch after which an unpaid order closes; 0 when the server sends none.
+     */
     private  long   expire_time;
     /**
      * Int marker here, String in OrderInfoBean, like can_pay_final_payment.
@@ -220,6 +225,27 @@
 	public void setIs_has_package(int is_has_package) {
 		this.is_has_package = is_has_package;
 	}
+	/**
+	 * Whether a time point in seconds was actually sent; 0 means the server left it out.
+	 */
+	private static boolean isTimeSet(long seconds) {
+		return seconds > 0;
+	}
+	/**
+	 * All checks below take the current time in seconds since the epoch.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return isTimeSet(expire_time) && nowSeconds >= expire_time;
+	}
+	public boolean isDepositOverdue(long nowSeconds) {
+		return isTimeSet(pre_pay_end_time) && nowSeconds >= pre_pay_end_time;
+	}
+	public boolean isFinalPaymentStarted(long nowSeconds) {
+		return !isTimeSet(final_pay_start_time) || nowSeconds >= final_pay_start_time;
+	}
+	public boolean isFinalPaymentOverdue(long nowSeconds) {
+		return isTimeSet(final_pay_end_time) && nowSeconds >= final_pay_end_time;
+	}
     
     
 }
